A viewer state is meant to be a snapshot, but its component states stay tied to the map it was made from. If that map changes afterwards, or a caller changes what getComponents returns, getStateData writes something else than was saved. Make the component states fixed once the state exists, in content and order, whichever constructor made it. The stored format must not change. It is fine if getComponents hands out equivalent saved data instead of the very objects passed in, and if a missing map, component state or bytes fails at construction instead of on writing.

The class describes itself as a saved state of the viewer, and the comment at the top says it holds one viewer snapshot. For the numbers that is true: zoom, rotation and the centre are primitive doubles in final fields. For the component states it is not. The field constructor does `this.components = components`, so the state and whoever built the map share one object from then on.

The sharing goes both ways. `getComponents` returns that same field, so anyone who reads the component states also holds the map that `getStateData` later walks. `getStateData` does its work at the moment it is called: it goes over `components.entrySet()` and asks each `SaveData` for its version and bytes there and then. What gets stored is therefore whatever the map and its values say at writing time, not what they said when the state was taken.

A concrete case: a `LinkedHashMap` holds one entry, "stack", with version 1 and the single byte 7, and a state is made from it. The builder of the map then puts a second entry, "overlay", into it. Under the present lines `getStateData` loops over two entries and writes two `ComponentStateMsg` items, although the state was made with one. If the builder clears the map for reuse instead, the loop body never runs and the state is written with no components at all, with no error. With the component states taken at construction, both sequences write exactly one item: "stack", version 1, byte 7.

The reading side has the same hole. Take a state read from stored data with that one component, and call `getComponents().clear()` on it. Today this empties the state's own field, because the reading constructor fills a plain `LinkedHashMap` and the getter returns it, so writing the state again loses the component. Afterwards the call empties only a map made for that caller, and the next `getStateData` still writes "stack".

This matters because making a state and writing it are separate steps. `SerializeFactory` hands a new `ViewerState` to a callback, and `SaveStateSerializer` is what turns a state into bytes through `getStateData`. Anything that happens to the map in between ends up in the saved data. I do not know of a place that actually changes it, so this is a weakness in the contract that I read from the code, not a failure I can point to.

The smallest remedy would be a copy of the map in the constructor. That fixes added and removed entries, but the values would still be the caller's `SaveData` objects, and `getStateData` would still ask them for `getVersion()` and `getBytes()` later. If an implementation builds its bytes on demand, or returns an array it goes on using, the stored bytes can still drift. So the version and the bytes have to be taken at construction too, not only the set of identifiers.

Wrapping the map with `Collections.unmodifiableMap` does not settle it either. It stops changes through the wrapper, but the original map underneath stays live, and a byte array inside stays writable. It would also turn a caller's harmless change to its own view of the result into an exception, a stricter contract than the one I want.

The message type this class already writes fits the need. A built `ComponentStateMsg` is immutable, and `ByteString.copyFrom` copies the array it is given. If the field maps identifiers to built messages, nothing outside can reach the stored content. `getStateData` then only adds those messages to the builder, and the conversion from `SaveData` sits in one private method that both constructors use.

In the reading constructor I could keep the parsed message as it is. I would rather send it through the same conversion, from identifier, version and bytes. Today a state that is read and written again carries just those three values per component, because the loop in `getStateData` sets just those. Keeping the parsed message could carry along extra fields, or leave a version unset where it is now written out. Building each one anew keeps the written data as it is today. The handling of a repeated identifier also stays, since it is still a `put` into a `LinkedHashMap`: later data, earlier position.

`getComponents` keeps its signature and builds a fresh `LinkedHashMap` of `SavedBytes` on each call. `SavedBytes` is what the reading constructor already puts into the map, so components must already cope with it after a reload. What changes for a state made in memory is that the caller's own `SaveData` objects no longer come back, only equal version and bytes. Code that casts the result to a component's own class would notice, but such code would already fail on a state that was read, so I consider that unlikely.

The price is copying. `DeserializeFactory` fetches one component's data with `state.getComponents().get(component.getId())`, probably once per component, so restoring copies every component's bytes once for each lookup. With a handful of components and modest data that should not matter. If the saved data turns out to be large, that caller can fetch the map once before its loop. Whether that is worth doing still has to be checked.

Errors move a little. A null map, a null `SaveData` or null bytes pass the field constructor today and only fail with a `NullPointerException` when `getStateData` runs. Since the conversion now happens in the constructor, the same exception comes from there. None of those states could be written anyway, and failing where the bad map is handed in is easier to trace. An empty map, which is what `ViewerStateContext` passes, makes the loop run zero times and works as before.

The media set reference stays as it is. Its kind and name are also read when `getStateData` runs, but `getMediaSet` is handed to a dispatching loader, which may depend on the concrete class, so replacing the object is a riskier step. `MediaSetKindImpl` is probably a plain pair of values anyway. The comments do need attention: the one that says the field constructor takes its values as given is no longer true of the components, and the note on the field has to describe messages in place of `SaveData`.

Tests should pin the sequences above: add an entry to the source map after construction, and clear it, then compare `getStateData` with the bytes taken before. One more should write into the array from `getComponents().get("stack").getBytes()` and check that a second call still returns 7 there. A `SaveData` whose bytes change between construction and writing covers the values themselves. Finally, a state with two components in a chosen order should come back from the reading constructor in that same order, for the map and for the written data.

@@ -1,8 +1,9 @@
 /*
  * Holds one viewer snapshot and converts it to and from two protobuf messages: one for the media
- * set and component states, and one for the view geometry. The field constructor takes its values
- * as given. The reading constructor checks both type names, then parses each byte array into the
- * same fields. getStateData and getViewData build the messages back from the fields, so reading
+ * set and component states, and one for the view geometry. The field constructor copies the
+ * component states out of the map it is given, so they are fixed from then on, and takes its other
+ * values as given. The reading constructor checks both type names, then parses each byte array into
+ * the same fields. getStateData and getViewData build the messages back from the fields, so reading
  * what they wrote gives back the same zoom, rotation, centre, media set kind and name, and
  * components in the same order.
  */
@@ -26,6 +27,9 @@
  * A saved state of the viewer: the media set it showed (null for the one shown), the saved state of each component
  * by its identifier, and the view of the active display (its zoom, rotation and centre). Stored, it is the state
  * data of the type {@link #STATE_TYPE} and the view data of the type {@link #VIEW_TYPE}.
+ * <p>
+ * The component states are those of the moment the state was made: neither a later change to the map or the saved
+ * data it was made from, nor a change to what {@link #getComponents()} returned, alters what is stored.
  */
 public class ViewerState {
 
@@ -38,19 +42,29 @@
 
     private final MediaSetKind mediaSet;
     /**
-     * Maps each component identifier to its saved version and bytes; its iteration order decides
-     * the order in which getStateData writes them.
+     * Maps each component identifier to the message that stores its version and bytes; its iteration
+     * order decides the order in which getStateData writes them. The messages are immutable and the
+     * map itself is never handed out, so the component states cannot change after construction.
      */
-    private final Map<String, SaveData> components;
+    private final Map<String, ComponentStateMsg> components;
     private final double zoom;
     private final double rotation;
     private final double centerX;
     private final double centerY;
 
+    /**
+     * Makes a state of the given values. The version and the bytes of each component are taken here, in the
+     * iteration order of the given map; the map and its saved data are not used afterwards.
+     */
     public ViewerState(MediaSetKind mediaSet, Map<String, SaveData> components, double zoom, double rotation,
                        double centerX, double centerY) {
         this.mediaSet = mediaSet;
-        this.components = components;
+        // The caller may go on using its map, and a SaveData may answer differently later, so both
+        // are read now and not when the state is written.
+        this.components = new LinkedHashMap<String, ComponentStateMsg>();
+        for (Map.Entry<String, SaveData> component : components.entrySet()) {
+            this.components.put(component.getKey(), toMessage(component.getKey(), component.getValue()));
+        }
         this.zoom = zoom;
         this.rotation = rotation;
         this.centerX = centerX;
@@ -75,9 +89,11 @@
             mediaSet = state.hasMediaSetKind() ? new MediaSetKindImpl(state.getMediaSetKind(), state.getMediaSetName()) : null;
             // A LinkedHashMap keeps the components in message order; a repeated identifier keeps
             // the later entry's data at the earlier entry's position.
-            components = new LinkedHashMap<String, SaveData>();
+            components = new LinkedHashMap<String, ComponentStateMsg>();
             for (ComponentStateMsg component : state.getComponentsList()) {
-                components.put(component.getId(), new SavedBytes(component.getVersion(), component.getData().toByteArray()));
+                // Built anew, so that only the identifier, version and bytes are written back.
+                components.put(component.getId(), toMessage(component.getId(),
+                        new SavedBytes(component.getVersion(), component.getData().toByteArray())));
             }
             // The view bytes are parsed only after the state bytes parse cleanly, so a bad state
             // never reaches this line.
@@ -97,8 +113,16 @@
         return mediaSet;
     }
 
+    /**
+     * The saved state of each component by its identifier, in the order in which they are stored. The map and the
+     * bytes in it are made for each call, so a caller may change them without changing this state.
+     */
     public Map<String, SaveData> getComponents() {
-        return components;
+        Map<String, SaveData> saved = new LinkedHashMap<String, SaveData>();
+        for (ComponentStateMsg component : components.values()) {
+            saved.put(component.getId(), new SavedBytes(component.getVersion(), component.getData().toByteArray()));
+        }
+        return saved;
     }
 
     public double getZoom() {
@@ -128,14 +152,22 @@
         if (mediaSet != null) {
             state.setMediaSetKind(mediaSet.getKind()).setMediaSetName(mediaSet.getName());
         }
-        // Each map entry becomes one ComponentStateMsg carrying its identifier, version and bytes;
-        // an empty map writes a state with no components.
-        for (Map.Entry<String, SaveData> component : components.entrySet()) {
-            state.addComponents(ComponentStateMsg.newBuilder().setId(component.getKey())
-                    .setVersion(component.getValue().getVersion())
-                    .setData(ByteString.copyFrom(component.getValue().getBytes())));
+        // The component messages were built when this state was made, so every call writes the same
+        // ones; an empty map writes a state with no components.
+        for (ComponentStateMsg component : components.values()) {
+            state.addComponents(component);
         }
         return state.build().toByteArray();
+    }
+
+    /**
+     * Takes the version and a copy of the bytes out of the saved data of one component.
+     */
+    private static ComponentStateMsg toMessage(String id, SaveData data) {
+        return ComponentStateMsg.newBuilder().setId(id)
+                .setVersion(data.getVersion())
+                .setData(ByteString.copyFrom(data.getBytes()))
+                .build();
     }
 
     public String getViewType() {
